The multi-network part of the speed test section describes a plan that may not match what will happen. With the sequential switch on, the note under the availability rows always says the order is Wi-Fi then mobile data, even when one or both routes are unavailable. While a measurement runs, the switch is greyed out and nothing explains why. The section should describe the run that will actually happen with the routes available now, make it stand out when fewer than two tests will run, and say why the switch cannot be changed during a measurement.

The default branch of h draws the multi-network block. It has a row with a weighted column of two texts next to a switch, a gap, two availability rows, and then an optional note. The note is guarded by state.multiNetworkTestEnabled, and its text is fixed: "Order: Wi-Fi → mobile data. Test traffic is generated separately on both connections." The two availability rows get state.wifiTestAvailable and state.cellularTestAvailable, but the note reads neither flag.

That creates a contradiction on screen. Suppose sequential testing is on, Wi-Fi is available and mobile data is not. The rows show Wi-Fi as available and mobile data as unavailable. Right below them, the note still promises a Wi-Fi run followed by a mobile data run. The explanatory text in the column already hints at the real rule: "When both routes are available, two separate tests and two history entries are created." So the program probably runs only the routes that are available. The closing note is the only text that ignores this.

The second gap is the switch itself. switchEnabled is !((SpeedTestStatus) fourth).isMeasuring(), so the switch is disabled for the whole measurement. The switch is the only visible control in the block, and it turns inert with nothing nearby to explain why.

For the first problem, I want the note's wording to follow the two availability flags. There are four cases. With both routes available, the existing order text stays word for word in both languages. With only Wi-Fi or only mobile data, the note says that one test and one history entry are created. That matches the existing explanatory sentence, which probably reflects how the runner behaves, though the runner still has to be checked. With neither route available, the note only says so and makes no promise about later behaviour. I don't want to claim something the runner may not do. I put the choice in a small private static method that takes the Language and the two flags and returns the localized string through NetworkUtils.pickLocalized, the same way the block already builds its other strings. Keeping it out of h keeps the four-way choice readable and away from the composer calls.

I also want the degraded cases to stand out. The block already uses two colours, AppTheme.getColors().textPrimary for the heading and textSecondary for the smaller notes. When both routes are available, the note stays in textSecondary as today. When fewer than two tests will run, it uses textPrimary. I don't add any new colour, so nothing new is needed from the theme.

The second, third and hint notes all use the same styledText call shape: size j0.c_2.Z(10), line height j0.c_2.Z(14), flags 3072, 6 and 130034. Rather than copying that long argument list into two more places, I add a private static helper that takes the text, an emphasis flag and the composer. It passes the colour as a conditional between textPrimary and textSecondary, so I never need to know the colour's declared type. The first explanatory text keeps its inline call. Touching it would not serve the goal.

For the second problem, the hint goes at the end of the block, behind the same gap as the order note. It is guarded by !switchEnabled and reuses the local switchEnabled instead of calling isMeasuring again. The hint always shows in textSecondary. A running measurement is an expected state, not a warning.

I considered a different fix: disable the switch when fewer than two routes are available. I rejected it. The switch stores a preference, and a user may turn it on before connecting to mobile data. Blocking that would change what the handler in third receives and when, and nothing in the task asks for that. Reporting the plan without limiting the setting is the smaller and safer change. I also considered folding the availability information into the heading text. That would mix a fixed description with a live status and would change text that is always visible even when the switch is off.

Compose ordering stays as it is. The existing note was already emitted conditionally right after the second availability row, without its own group. The new notes follow the same pattern at the same spot, so the slot layout before that point is unchanged. When the switch is off and no measurement runs, neither new condition holds and the block emits exactly what it emits today. state.multiNetworkTestEnabled is still read in the same place, so the comment that says the note appears exactly when the switch value is true remains correct. I extend that comment to say the wording now depends on availability.

An example with both routes available and the switch on: today the note reads "Order: Wi-Fi → mobile data. Test traffic is generated separately on both connections." in textSecondary, and it reads the same afterwards. With the switch on, Wi-Fi available and mobile data unavailable, today the same order text appears. Afterwards the note reads "Only Wi-Fi is available right now, so one test and one history entry are created." in textPrimary. With the switch off while a measurement runs, today the block ends after the mobile data row. Afterwards a gap of 10 follows, then "This setting can be changed once the running measurement finishes." If the switch is on during a measurement, both notes appear: first the plan, then the hint.

A few things have to stay consistent. The file header comment ends with "an optional order note", which is no longer the full story, so I reword it. The doc on fourth says only that it holds a SpeedTestStatus in the default. It now also decides whether the hint appears, which someone building the variant needs to know. The comment above switchEnabled gets a clause pointing to the hint. The casts, the slot types and the variant numbers do not change. The caller that passes state, language, onMultiNetworkTestChanged and run with variant 2 keeps working unchanged, as do the two card callers.

The new code assumes that wifiTestAvailable and cellularTestAvailable can be used as booleans. Both are already passed to AvailabilityRow as availability flags, so they are probably boolean. It also assumes pickLocalized returns the String that styledText takes as its first argument, which is how every existing call uses it. The Hungarian strings reuse the vocabulary already in the block, "Wi‑Fi" with the non-breaking hyphen and "velsavik", so the two languages stay consistent.

A test should render the default variant with the switch on for all four combinations of the two availability flags. It should check which of the four texts appears and whether the emphasised colour is used only when not both routes are available. It should also check that the switch-off, not-measuring case produces no note at all. A second case should set isMeasuring to true and check that the hint appears with the switch on and with it off.

@@ -4,7 +4,9 @@
  * variant and are cast inside h, so the constructor's caller must match slots to the variant it
  * passes. The two card variants share one rule: the progress value reaches the card only when the
  * running test name read from fourth equals that card's own name. The default body lays out a row
- * with a weighted text column next to a switch, then availability rows and an optional order note.
+ * with a weighted text column next to a switch, then availability rows. While sequential testing is
+ * on, a note below the rows describes the run that the available routes allow, emphasized when fewer
+ * than two tests would run; while a measurement is running, a hint explains why the switch is off.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
      */
     public final Object third;
     /**
-     * Fourth holds the running test name for 0 and 1 and a SpeedTestStatus in the default.
+     * Fourth holds the running test name for 0 and 1 and a SpeedTestStatus in the default. In the
+     * default its measuring state both disables the switch and shows the hint that explains why.
      */
     public final Object fourth;
 
@@ -187,7 +190,7 @@
                         MonitorState state = (MonitorState) first;
                         boolean sequentialEnabled = state.multiNetworkTestEnabled;
                         // The switch can be used only while fourth reports that no measurement is
-                        // running.
+                        // running; otherwise a hint at the end of the block says why it is off.
                         boolean switchEnabled = !((SpeedTestStatus) fourth).isMeasuring();
                         // sequentialEnabled, the handler from third and switchEnabled are passed
                         // here.
@@ -200,19 +203,64 @@
                         SpeedTestScreensKt.AvailabilityRow("⌁", "Wi\u2011Fi", state.wifiTestAvailable, (Language) second, composer, 54);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 7));
                         SpeedTestScreensKt.AvailabilityRow("▥", NetworkUtils.pickLocalized(language, "Velsavik", "Mobile data"), state.cellularTestAvailable, (Language) second, composer, 6);
-                        // Reads the same field as sequentialEnabled, so the order note appears
-                        // exactly when the switch value is true.
+                        // Reads the same field as sequentialEnabled, so the plan note appears
+                        // exactly when the switch value is true. Its wording follows the routes
+                        // shown in the availability rows, and it is emphasized when fewer than two
+                        // tests would run.
                         if (state.multiNetworkTestEnabled) {
+                            boolean bothRoutes = state.wifiTestAvailable && state.cellularTestAvailable;
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, gap));
-                            SpeedMapHelper.styledText(NetworkUtils.pickLocalized(language,
-                                    "Sorrend: Wi\u2011Fi → velsavik. A mérés adatforgalma mindkét kapcsolaton külön jelentkezik.",
-                                    "Order: Wi-Fi → mobile data. Test traffic is generated separately on both connections."),
-                                    null, AppTheme.getColors().textSecondary, j0.c_2.Z(10), null, null, null, 0L, null, null, j0.c_2.Z(14), 0,
-                                    false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            sectionNote(sequentialPlanNote(language, state.wifiTestAvailable, state.cellularTestAvailable),
+                                    !bothRoutes, composer);
+                        }
+                        // A running measurement disables the switch; say so instead of leaving it
+                        // greyed out without a reason.
+                        if (!switchEnabled) {
+                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, gap));
+                            sectionNote(NetworkUtils.pickLocalized(language,
+                                    "A beállítás a folyamatban lévő mérés befejezése után módosítható.",
+                                    "This setting can be changed once the running measurement finishes."),
+                                    false, composer);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the note shown under the availability rows while sequential testing is on. The order
+     * Wi-Fi → mobile data is promised only when both routes are available; with one route the note
+     * says a single test runs, and with none it only reports that neither route is available.
+     */
+    private static String sequentialPlanNote(Language language, boolean wifiAvailable, boolean cellularAvailable) {
+        if (wifiAvailable && cellularAvailable) {
+            return NetworkUtils.pickLocalized(language,
+                    "Sorrend: Wi\u2011Fi → velsavik. A mérés adatforgalma mindkét kapcsolaton külön jelentkezik.",
+                    "Order: Wi-Fi → mobile data. Test traffic is generated separately on both connections.");
+        }
+        if (wifiAvailable) {
+            return NetworkUtils.pickLocalized(language,
+                    "Most csak Wi\u2011Fi érhető el, ezért egy mérés és egy előzménybejegyzés készül.",
+                    "Only Wi-Fi is available right now, so one test and one history entry are created.");
+        }
+        if (cellularAvailable) {
+            return NetworkUtils.pickLocalized(language,
+                    "Most csak velsavik érhető el, ezért egy mérés és egy előzménybejegyzés készül.",
+                    "Only mobile data is available right now, so one test and one history entry are created.");
+        }
+        return NetworkUtils.pickLocalized(language,
+                "Jelenleg sem Wi\u2011Fi, sem velsavik nem érhető el.",
+                "Neither Wi-Fi nor mobile data is available right now.");
+    }
+
+    /**
+     * Draws one small note of the speed section with the same size and line height as the other
+     * notes. Emphasized notes use the primary text colour so a reduced run stands out.
+     */
+    private static void sectionNote(String text, boolean emphasized, G.p_2 composer) {
+        SpeedMapHelper.styledText(text, null, emphasized ? AppTheme.getColors().textPrimary : AppTheme.getColors().textSecondary,
+                j0.c_2.Z(10), null, null, null, 0L, null, null, j0.c_2.Z(14), 0,
+                false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
